A structured address that has a floor or level element without a floor number, or a postal delivery without a delivery number or number value, cannot be saved today. The whole insert or update fails and is only logged, so the address is lost or left stale. Such addresses should be stored, with the missing number parts recorded as empty (null) columns.

When populate binds the structured part of an address, most optional components are checked before they are dereferenced: a missing flat or unit, lot, house suffix, street type or street suffix is bound as null. Two places break that pattern. In the floor block, once getFloorOrLevel() is non-null, parameter 19 is read as getFloorOrLevelNumber().getValue() with no check. In the postal delivery block, parameters 34 to 36 all go through pod.getPostalDeliveryNumber(), and parameter 35 also calls getPostalDeliveryNumberValue().getValue().toString(), again without checks. The comments say the elements must carry these values, but nothing enforces that before the object reaches this DAO. If one is absent, a NullPointerException escapes populate.

That exception is caught in insertCompositeAddress or updateCompositeAddress, logged, and discarded. For an insert, the id stays at its original value, so save returns 0, and the customer detail DAO stores 0 as its composite address id. For an update, the row keeps its old values. Either way, one missing floor number costs the whole address, including the unstructured lines and location description that were fine.

The fix follows the style the rest of populate already uses. The floor number is bound as null when getFloorOrLevelNumber() is null. For postal delivery, the type stays as it is. When getPostalDeliveryNumber() is null, parameters 34 to 36 are all bound as null, just as the whole block is when pod is null. When the number element exists, the prefix and suffix keep their existing ternaries. The value is bound as null if either getPostalDeliveryNumberValue() or its getValue() is null. getValue() must return an object, because toString() is called on it, so comparing it with null is valid. Rejecting such addresses earlier, for example through isNonTrivial, would not help: that check runs only on the insert path, and refusing the address would still lose it. Binding null matches how every other absent component is stored.

Present values produce the same parameters as before, so complete addresses bind exactly as they do now. The comments that describe these values as mandatory become false and need rewording. No SQL text or parameter index changes, and the column order shared by the two statements stays intact.

Take a floor element with type "L" and no number. Today populate throws on parameter 19, the insert is logged as failed, and save returns 0. With the fix, 18 is "L", 19 is null, the row is inserted, and save returns the generated identity. A postal delivery that has only a type and no number element currently throws at parameter 34. It will instead bind 33 to the type's value() and 34 to 36 to null. A test should cover both cases, plus a number element whose value is absent but whose prefix is present: 34 should get the prefix and 35 null.

@@ -367,9 +367,16 @@
             else
             {
                 ps.setString(18, strucAdd.getFloorOrLevel().getFloorOrLevelType() == null ? null : strucAdd.getFloorOrLevel().getFloorOrLevelType().value());
-                // The floor number is read without a check, so a floor element that is present
-                // must carry a number.
-                ps.setString(19, strucAdd.getFloorOrLevel().getFloorOrLevelNumber().getValue());
+                // The floor number may be absent even when the floor element is present; it is
+                // then bound as null like the type.
+                if (strucAdd.getFloorOrLevel().getFloorOrLevelNumber() == null)
+                {
+                    ps.setString(19, null);
+                }
+                else
+                {
+                    ps.setString(19, strucAdd.getFloorOrLevel().getFloorOrLevelNumber().getValue());
+                }
             }
             // Building names default to empty strings. Any exception from reading the first or
             // second entry, such as a list shorter than that index, is swallowed and leaves that
@@ -497,9 +504,8 @@
                 ps.setString(32, null);
             }
             // Postal delivery fills parameters 33 to 36 with the type, number prefix, number value
-            // and suffix. The delivery number and its value are read without checks, so a postal
-            // delivery that is present must carry them; only the type, prefix and suffix may be
-            // null.
+            // and suffix. Each part may be absent: a missing delivery number leaves 34 to 36 null,
+            // and a missing number value leaves only 35 null.
             AustralianStructuredAddressComponents.PostalDelivery pod = strucAdd.getPostalDelivery();
             if (pod == null)
             {
@@ -511,9 +517,26 @@
             else
             {
                 ps.setString(33, pod.getPostalDeliveryType() == null ? null : pod.getPostalDeliveryType().value());
-                ps.setString(34, pod.getPostalDeliveryNumber().getPostalDeliveryNumberPrefix() == null ? null : pod.getPostalDeliveryNumber().getPostalDeliveryNumberPrefix().getValue());
-                ps.setString(35, pod.getPostalDeliveryNumber().getPostalDeliveryNumberValue().getValue().toString());
-                ps.setString(36, pod.getPostalDeliveryNumber().getPostalDeliveryNumberSuffix() == null ? null : pod.getPostalDeliveryNumber().getPostalDeliveryNumberSuffix().getValue());
+                if (pod.getPostalDeliveryNumber() == null)
+                {
+                    ps.setString(34, null);
+                    ps.setString(35, null);
+                    ps.setString(36, null);
+                }
+                else
+                {
+                    ps.setString(34, pod.getPostalDeliveryNumber().getPostalDeliveryNumberPrefix() == null ? null : pod.getPostalDeliveryNumber().getPostalDeliveryNumberPrefix().getValue());
+                    if (pod.getPostalDeliveryNumber().getPostalDeliveryNumberValue() == null
+                        || pod.getPostalDeliveryNumber().getPostalDeliveryNumberValue().getValue() == null)
+                    {
+                        ps.setString(35, null);
+                    }
+                    else
+                    {
+                        ps.setString(35, pod.getPostalDeliveryNumber().getPostalDeliveryNumberValue().getValue().toString());
+                    }
+                    ps.setString(36, pod.getPostalDeliveryNumber().getPostalDeliveryNumberSuffix() == null ? null : pod.getPostalDeliveryNumber().getPostalDeliveryNumberSuffix().getValue());
+                }
             }
         }
         // The location description is bound outside the structured branch, so it is written
